When this screen opens with no saved papers for the heading and no network, the connection dialog appears. Tapping OK retries, but tapping Dismiss leaves an empty pager. The screen then stays empty even after the device comes back online, and the only way to load the papers is to leave and reopen the screen.

After Dismiss, the screen should tell the user that the papers will load once they are back online. It should then load them by itself as soon as a connection returns, and stop waiting when the screen is closed.

Today `firstFunction` reads the cached paper headers for `headId`. If the list is null or empty and `Connectivity.isConnected` is false, it calls `Connection_Dialog`. That dialog cannot be cancelled and has two buttons. OK checks the connection again and, if there is one, dismisses the dialog and reruns `firstFunction`. Dismiss only calls `dialog.dismiss()`. Nothing else in the class ever calls `firstFunction` again, and `onResume` only calls `super.onResume()`. So after Dismiss, no path ever reaches `prepareHelper.readVolleyInitialPrepareTestSeries` for that activity instance. The dialog's own comment already says this plainly: "Dismiss closes it with no retry, so no pages get built."

Take a user who opens a heading with nothing cached while in airplane mode. The list is empty and the device is offline, so the dialog shows. The user taps Dismiss and then turns Wi-Fi on. Under the present code the pager stays empty indefinitely. What I want is this: once Wi-Fi is up, the activity notices, reruns `firstFunction`, finds the list still empty and the device connected, and hands page building to the helper, exactly as the OK button would have.

The code suggests a few ways to do this. One is to put a call to `firstFunction` in the empty `onResume`. That only fires when the user leaves and returns, so it does not cover toggling Wi-Fi from the notification shade. It would also run on every resume, even after pages were built, and would call the helper a second time or pop the dialog again. Another is to re-show the dialog in a loop, which defeats the point of dismissing it. Polling with a handler would also work but wakes up for no reason.

A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity only after Dismiss, is the narrowest fit. `NetworkCallback` would be the newer route, but it needs a higher API level than I can be sure this support-library app targets. A receiver registered on a context still gets this broadcast.

The receiver's `onReceive` does not trust the intent's extras. It asks the same `Connectivity.isConnected(getApplicationContext())` check that the rest of the class uses. When that is true, it unregisters first and then calls `firstFunction`, so a burst of connectivity broadcasts cannot build the pages twice. It runs on the main thread, so touching the pager and views from `firstFunction` is safe. I keep the receiver in a field that is null while nothing is waiting. `waitForConnection` returns early if one is already registered, and `stopWaitingForConnection` does nothing when the field is null. That makes both methods safe to call more than once.

There is a subtle point about registration. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. In the airplane-mode example that first delivery finds the device offline, and nothing happens until the network actually returns. Now take a second case: the network came back while the dialog was still on screen, and the user hit Dismiss instead of OK. Today nothing loads. With the receiver, the immediate sticky delivery finds the device connected, so the pages load right away. That is the behaviour the user would expect.

There is also a small race. The connection could drop between the receiver's check and `firstFunction`'s own check. In that case `firstFunction` shows the dialog again, and a second Dismiss simply registers a fresh receiver, because the old one was already cleared. The OK button stays exactly as it is. While the dialog is visible no receiver is pending, because one is only registered after Dismiss.

Other parts of the class have to change too. The receiver must not outlive the activity, or it would leak it and could call `firstFunction` on a destroyed screen. So I add an `onDestroy` that calls `stopWaitingForConnection` before `super.onDestroy()`.

The user also needs to know that waiting is happening, otherwise the empty pager looks broken. So Dismiss shows a short `Toast` saying the papers will load once the device is back online. That means new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. One comment becomes false and one becomes incomplete, and both need mending: the Javadoc on `Connection_Dialog`, and the class header's description of the dialog. The `firstFunction` Javadoc still holds, since it only says the dialog is shown when offline.

Nothing that `PrepareHelper` relies on moves. `outside` is still static and set from the extras. `isBackground` is still only set in the cached branch. `firstFunction` is still called the same way and still passes the same arguments to `readVolleyInitialPrepareTestSeries`. The notification badge listener is untouched.

A Robolectric test should pin down four things. Tapping Dismiss registers exactly one receiver for the connectivity action. Delivering that broadcast while `Connectivity.isConnected` reports false leaves the receiver registered and never reaches the helper. Delivering it while online unregisters the receiver and reaches the helper once, and a second broadcast after that does nothing. Finally, destroying the activity while still waiting leaves no receiver registered.

@@ -4,15 +4,20 @@
  * intent, and reads the stored key from the "nursing" preferences. It then wires the footer and a
  * PrepareHelper to the pager and tabs, loads the user and finally calls firstFunction.
  * firstFunction checks the local paper headers and hands page building to PrepareHelper, or opens
- * the connection dialog, whose OK button calls firstFunction again. A preference listener keeps
+ * the connection dialog, whose OK button calls firstFunction again and whose dismiss button waits
+ * for the device to come back online and then calls it by itself. A preference listener keeps
  * the notification badge in step with the stored count.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,6 +101,12 @@
     PrepareHelper prepareHelper ;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * Listens for the device coming back online after the connection dialog was dismissed, so the
+     * pages can be built without reopening this screen. Null while nothing is waiting.
+     */
+    BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +235,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled. OK reruns firstFunction only once a connection
-     * exists and otherwise leaves the dialog open. Dismiss closes it with no retry, so no pages
-     * get built.
+     * exists and otherwise leaves the dialog open. Dismiss closes it and starts waiting for the
+     * device to come back online, at which point firstFunction runs again on its own.
      */
     private void Connection_Dialog() {
         final Dialog dialog = new Dialog(Prepare_Second_TestSeries_Fragment.this);
@@ -249,12 +261,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                waitForConnection();
+                Toast.makeText(getApplicationContext(), "The papers will load once you are back online", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
 
     }
 
+    /**
+     * Starts waiting for a connection. The first broadcast that finds the device online stops the
+     * wait and reruns firstFunction; repeated calls keep a single receiver.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Connectivity.isConnected(getApplicationContext())) {
+                    stopWaitingForConnection();
+                    firstFunction();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
 
 
 
@@ -264,6 +305,13 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending wait so the receiver does not outlive this screen.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
 
